When the offline directory for a module's target version already exists, the release service stops without doing anything. If that module still has no recorded version or an older one, its routes never get registered. A half-extracted directory also blocks every later release.

An existing extraction that holds project.json should be put to use. A leftover directory without it should be cleared and released again.

Right now onHandleIntent checks the installed version first. Only when the version is empty or older than entry.targetVersion does it build the offline path, files/hybooster/<module>/hybooster_offline/<targetVersion>. If that path exists as a directory, it returns at once. That return skips UrlMapping.parseRouterTable, and the router table is what probably makes the module count as installed. So the module stays stuck. Take module m, target 2.0, no recorded version, and an existing directory files/hybooster/m/hybooster_offline/2.0. Every call to start reaches the same return, and m is never served offline. This is true whether or not project.json sits in that directory. A directory without it is most likely left over from a release that died partway, since handleTask creates the directory before copying and unzipping.

The directory alone is not a good sign that the release finished. project.json is the better check, because handleTask already uses it to decide between registering and cleanOnError. In the early-exit branch, if project.json is present, I register the router table from it with the same parseRouterTable call handleTask makes, then return without copying or unzipping. If it is missing, I clear the directory with deleteFiles, as cleanOnError does, and go on to handleTask. That recreates the directory and runs the normal copy, unzip and register path. I keep handleTask as it is rather than pull its tail into a shared helper, so its reporting and cleanup behaviour does not change.

For module m at 2.0 with no recorded version and an extracted directory containing project.json, today nothing happens. With the new lines, parseRouterTable("m", "2.0", <dir>/project.json) runs and the asset is not touched. If the directory exists but has no project.json, today the service returns. With the new lines, the directory is emptied and the asset is released from scratch, so monitor callbacks fire as usual on failure. The version check still comes first, so a module already at or above the target never reaches either branch. The class comment describes the release flow, so it needs a sentence about this reuse.

A Robolectric test should pre-create the offline directory with a small project.json, run onHandleIntent, and assert that the routes for the module are registered. A second test should leave the directory empty and check that the asset gets extracted into it.

@@ -2,7 +2,9 @@
  * Releases a module's bundled offline package. start, called in the main process, hands a
  * ReleaseEntry to this service. When the module has no recorded version or an older one, the
  * service copies the asset named by the entry into a backup file, unzips it into a per-version
- * offline directory and registers the project.json router table through UrlMapping. On Android O
+ * offline directory and registers the project.json router table through UrlMapping. A directory
+ * already extracted for the target version is reused when it holds project.json and is cleared and
+ * released again when it does not. On Android O
  * and later the service first posts a low-importance notification on the hybooster channel and
  * enters the foreground, which it must do because start uses startForegroundService there.
  * Failures are reported to the release monitor, and cleanOnError removes the partial backup and
@@ -76,10 +78,19 @@
             if (TextUtils.isEmpty(version) || Utils.versionCompareLessthan(version, entry.targetVersion)) {
                 // The offline directory is keyed by module and target version, so module m with
                 // version 2.0 gives files/hybooster/m/hybooster_offline/2.0. An existing directory
-                // for this version ends the request without copying or unzipping.
+                // that holds project.json is reused: its router table is registered without copying
+                // or unzipping. One without project.json is left over from an unfinished release
+                // and is cleared before releasing again.
                 File offline = new File(getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
                 if (offline.exists() && offline.isDirectory()) {
-                    return;
+                    File projectFile = new File(offline, "project.json");
+                    if (projectFile.exists()) {
+                        UrlMapping.parseRouterTable(entry.moduleName,
+                                entry.targetVersion,
+                                projectFile.getAbsolutePath());
+                        return;
+                    }
+                    deleteFiles(offline.getAbsolutePath());
                 }
                 handleTask(entry);
             }
